While an exercise is counting down, the only sign that it is about to end is the number and the bar on the screen. Someone in the middle of a barbell set is rarely looking at the phone, so the end comes without warning. Please have the last three seconds called out aloud, as "3", "2", "1", in step with the number shown. Each should be heard once, also when the exercise is paused and continued during those seconds. People who have switched the voice off should hear nothing new, and the display and timing should stay as they are.

On every tick that is not stopped by isPaused or isCanceled, the present code does three things: it writes the whole seconds left into textView, sets the progress bar, and stores the milliseconds in timeRemaining. Nothing in that branch makes a sound, whatever the time left. The final seconds are treated exactly like all the others, and a person who is lifting and not looking at the screen gets no notice that the exercise is about to end.

The same three steps are written out twice, once in the timer that the continue button builds and once in the timer created for the first run. The two copies differ only in brackets and comments. A spoken cue placed in one of them would work on an uninterrupted run and fall silent after a pause, or the other way round. Since the cue also needs to remember what it has already said, I want one body that both timers use, so I move the display work into onCountdownTick and let each else branch call it. The flag check and cancel() stay in the timers, because cancel() belongs to the timer object itself.

The cue should follow the number on the screen and not a schedule of its own. The display shows millisUntilFinished / 1000 in integer arithmetic, so "3" is on screen from 3999 ms down to 3000 ms. I compute that value once as secondsLeft and use it both for the text and for the decision to speak, so the two cannot drift apart. The last number is therefore spoken when "1" appears, which is nearly two seconds before the time runs out. That leaves some room before whatever is announced at the end of the exercise.

Ticks come several times within each second, so a plain test on secondsLeft would say "3" over and over. I keep the last number spoken in lastSpokenSecond and speak only when secondsLeft differs from it. The field starts at 0, which is safe because the lower bound of the condition is 1 and zero is never spoken. I also leave zero out on purpose: it stays on the display for the whole last second, and calling it out would probably run into the announcement that follows.

Taking 3950 ms as an example, the present lines show "3" and set the bar to 11, since 3950 divided by 350 is 11 in integer division, and nothing is heard. With the new lines the text is still "3" and the bar still 11, timeRemaining still becomes 3950, and "3" is spoken. The next tick at about 3850 ms gives "3" and 11 again, and because lastSpokenSecond is now 3 it stays quiet. At 4050 ms the text is "4", which is above SPOKEN_SECONDS, so nothing is said there in either case.

Pausing inside the final seconds is the case that needs care. Suppose the last tick before a pause is at 2400 ms. By then "2" has been spoken and lastSpokenSecond is 2. When the exercise continues from timeRemaining, the first ticks still show "2". Because the memory is a field of the activity and not a local of the timer, the new timer sees that 2 was already called and the next thing heard is "1". A variable inside each anonymous timer would repeat the number after every resume. While isPaused is set, the branch that speaks is never reached, so no number follows once the user has paused.

For the voice itself I use ttsManager.initQueue with the number as a string, which needs no new text resource, and the engine should read the digits in its own language. I have not confirmed whether initQueue replaces speech in progress or waits behind it. If it replaces it, a resume shortly before a new second could cut the spoken cue for continuing short. That seems acceptable to me, because the number is the more urgent of the two, but it is worth listening to on a device.

The "voz" preference already gates the spoken cues, so the countdown obeys it too, with the same default of true. I considered a separate preference for the countdown alone, but it would need a place in the settings and a second switch for what a user would simply call the voice. I write lastSpokenSecond only when something is really spoken, so its name stays true when the voice is off.

Two comments have to move with the code. The description of timeRemaining says that it is written only inside onTick, which stops being accurate once the assignment sits in the shared method, so I reword it. The summary at the top should also mention the spoken seconds. Pause_22 and Pause_23 start MainActivity22 with a plain intent and pass nothing that concerns this, so they need no change.

A test should feed a falling series of tick values such as 4050, 3950, 3850, 2950, 1950 and 950 and expect exactly "3", "2" and "1" to be spoken, in that order. It should repeat the run with a pause at 2400 and a resume, expecting no second "2", and once more with "voz" set to false, expecting silence. In all three it should check that the text, the progress value and timeRemaining match what the present lines produce.

@@ -3,7 +3,8 @@
  * loaded from assets, counts down 35 seconds with a number and a progress bar, and then opens the
  * next rest screen. The pause, continue, info, detail, share and close actions all go through two
  * shared flags, isPaused and isCanceled, which the running timer checks on every tick.
- * timeRemaining keeps the last ticked time so that a resume can restart from it. The "voz" and
+ * timeRemaining keeps the last ticked time so that a resume can restart from it. The last three
+ * seconds are also spoken, in step with the number on the screen. The "voz" and
  * "pito" preferences gate the spoken cues and the whistle, and a bottom ad banner follows the
  * activity lifecycle.
  */
@@ -68,9 +69,18 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last tick that was not cancelled. The continue button builds its
-     * new timer from this value. It starts at 0 and is written only inside onTick.
+     * new timer from this value. It starts at 0 and is written only by onCountdownTick.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final seconds are called out aloud before the exercise ends.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second that was called out, or 0 if none was. It belongs to the activity and not to a
+     * timer, so a resume within the same second does not repeat the number.
+     */
+    private long lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
 
     private TTSManager ttsManager = null;
@@ -201,14 +211,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is the remaining milliseconds divided by duration*10. With
-                            // duration 35, 35000 ms gives 100 and 17500 ms gives 50, so the value
-                            // goes from 100 down to 0.
-                            int progress = (int) ((millisUntilFinished / (duration * 10)));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         }
                     }
 
@@ -351,12 +354,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int) (((millisUntilFinished) / (duration * 10)));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 }
             }
 
@@ -446,6 +444,29 @@
     }
 
     /**
+     * Called from both timers' onTick while neither flag is set. It updates the number and the
+     * bar, stores the time for a later resume and calls out the final seconds.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        long secondsLeft = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(secondsLeft));
+        // Progress is the remaining milliseconds divided by duration*10. With duration 35,
+        // 35000 ms gives 100 and 17500 ms gives 50, so the value goes from 100 down to 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        timeRemaining = millisUntilFinished;
+
+        // Several ticks fall within one second, so only the first of them speaks the number.
+        if (secondsLeft >= 1 && secondsLeft <= SPOKEN_SECONDS && secondsLeft != lastSpokenSecond) {
+            if (sharedPref.getBoolean("voz", true)) {
+                lastSpokenSecond = secondsLeft;
+                ttsManager.initQueue(String.valueOf(secondsLeft));
+            }
+        }
+    }
+
+    /**
      * Called from both timers' onFinish. It plays the optional whistle and voice cue, then moves
      * to Pause_23 and closes this screen.
      */
